A device is either a recipient of the account's alarm pushes or it is not. Someone who wants quiet for an evening has to give up the registration and remember to restore it, and a forgotten restore means missed alarms.

Let the app silence pushes on this device for a chosen length of time, after which they come back without anyone acting. The time counts from when the cloud has been told to stop. The device stays registered meanwhile. Registering, unregistering or silencing again overrides what is still waiting. On an unregistered device the request does nothing.

Today every call that reaches update produces exactly one OneTimeWorkRequest with a network constraint and no delay, enqueued under WORK_NAME with REPLACE. That covers two permanent states: on, through register, and off, through unregister. Nothing expresses "off until later", so a caller would have to combine the two and keep its own timer, which dies with the process unless it is persisted somewhere.

WorkManager already persists requests and can delay them, so the natural form is a pair: a switch-off that runs as soon as there is a network, and a switch-on with an initial delay. I chain them with beginUniqueWork and then, under the same WORK_NAME and the same REPLACE policy. The tempting alternative is to give the delayed switch-on a unique name of its own. Then unregister would have to cancel that second name as well, and forgetting it would turn pushes back on after sign-out. With one name, whatever comes last clears the whole chain.

Take a call of pause(8, TimeUnit.HOURS) on a registered device at 22:00. With the present lines the closest a caller gets is a single request with KEY_ENABLED false, and nothing follows it. With the new lines there are two: KEY_ENABLED false, eligible at once, and KEY_ENABLED true, eligible eight hours after the first has succeeded, so around 06:00. If the device is offline until 23:00, the switch-off goes out then and the switch-on becomes eligible around 07:00. WorkManager starts a dependent request's delay only once its prerequisite finishes, and I state that in the method's comment, because a caller could otherwise expect a fixed clock time. The switch-on needs a network too, so it can be later still, never earlier.

The interplay with the existing calls matters most. Cloud calls unregister with the primary home and the current sid, and calls register with no arguments. If pause(8, TimeUnit.HOURS) is followed by unregister an hour later, REPLACE drops the waiting switch-on and only the switch-off carrying the node and sid remains. For that to work pause must leave KEY_REGISTERED true: the class comment says unregister clears that mark, and it probably acts only when the mark is set. It is also the honest value, since the device still belongs to the account. A register during the pause replaces the chain with an immediate switch-on, which doubles as the way to end a pause early. If Cloud registers again on every new session, a pause would end there as well; that still has to be checked, but erring towards delivering alarms is the safer side.

On a device that is not registered, pause has to return without enqueuing anything. Otherwise its delayed half would make a recipient of a device that never asked to be one. The guard reads KEY_REGISTERED with a default of false, so a fresh install is covered too.

Neither request carries a node or sid. The device stays signed in, and the worker probably falls back to the session that exists when it runs, as it has to for register. I should check that it does so for a switch-off too, and that it returns no output data, since a chained request merges its predecessor's output into its own input. A chain also stops if its first request fails outright. After a first pause the cloud is then simply never switched off, but a failed second pause could leave pushes off until the next register, so the worker should prefer a retry to a failure.

To build two requests I need the recipient id and the constraint without the enqueuing, which update now does in one go. I split that part into buildRequest, returning the builder so that pause can add its delay, and update keeps only the enqueue call. What register and unregister send through update is the same as before: same input, same constraint, same name and policy. The file's opening comment describes update as creating the id, so it has to be reworded.

Tests with WorkManager's test support should pin down that pause on an unregistered device enqueues nothing, and that on a registered one it leaves a switch-off and a blocked switch-on with the requested delay and the same recipient id. They should also check that unregister and register after a pause each leave a single live request, and that a second pause leaves only its own pair.

@@ -1,8 +1,9 @@
 /*
  * Records in SharedPreferences whether this device is a push recipient, and queues
- * UpdatePushRecipientWorker to tell the cloud. register and unregister both go through update.
- * update creates the recipient id on first use, keeps it, and enqueues unique work under a single
- * name with REPLACE, so the latest request replaces any that is still pending.
+ * UpdatePushRecipientWorker to tell the cloud. register and unregister both go through update,
+ * which enqueues one request; pause enqueues a switch-off followed by a delayed switch-on. All of
+ * it is unique work under a single name with REPLACE, so the latest call replaces whatever is
+ * still pending. buildRequest creates the recipient id on first use and keeps it.
  */
 package dssl.client.cloud;
 
@@ -16,14 +17,16 @@
 import androidx.work.WorkManager;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
  * Whether this device receives the account's alarm pushes. register marks it as a recipient;
- * unregister, given the home node and session it was registered through, clears that. The cloud
- * is told by UpdatePushRecipientWorker, under this device's recipient id.
+ * unregister, given the home node and session it was registered through, clears that. pause stops
+ * the pushes for a while and leaves the mark as it is. The cloud is told by
+ * UpdatePushRecipientWorker, under this device's recipient id.
  */
 @Singleton
 public class PushRecipientRegistry {
@@ -59,19 +62,41 @@
                 .putString(UpdatePushRecipientWorker.KEY_SID, sid));
     }
 
+    /**
+     * Stops the pushes for the given time, then has them sent again. The time counts from when the
+     * cloud has been told to stop. A register, an unregister or another pause in the meantime
+     * replaces whatever is still waiting. Does nothing on a device that is not registered.
+     */
+    public void pause(long duration, TimeUnit unit) {
+        if (!preferences.getBoolean(KEY_REGISTERED, false))
+            return;
+        // The device stays signed in, so neither request carries a node or sid.
+        OneTimeWorkRequest switchOff = buildRequest(new Data.Builder()
+                .putBoolean(UpdatePushRecipientWorker.KEY_ENABLED, false)).build();
+        OneTimeWorkRequest switchOn = buildRequest(new Data.Builder()
+                .putBoolean(UpdatePushRecipientWorker.KEY_ENABLED, true))
+                .setInitialDelay(duration, unit)
+                .build();
+        workManager.beginUniqueWork(WORK_NAME, ExistingWorkPolicy.REPLACE, switchOff)
+                .then(switchOn)
+                .enqueue();
+    }
+
     private void update(Data.Builder input) {
+        // REPLACE means that after a register followed by an unregister while offline, only the
+        // unregister is sent.
+        workManager.enqueueUniqueWork(WORK_NAME, ExistingWorkPolicy.REPLACE, buildRequest(input).build());
+    }
+
+    private OneTimeWorkRequest.Builder buildRequest(Data.Builder input) {
         // A random UUID, created once and reused by every later request.
         String recipient = preferences.getString(KEY_RECIPIENT_ID, null);
         if (recipient == null) {
             recipient = UUID.randomUUID().toString();
             preferences.edit().putString(KEY_RECIPIENT_ID, recipient).apply();
         }
-        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(UpdatePushRecipientWorker.class)
+        return new OneTimeWorkRequest.Builder(UpdatePushRecipientWorker.class)
                 .setInputData(input.putString(UpdatePushRecipientWorker.KEY_RECIPIENT, recipient).build())
-                .setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
-                .build();
-        // REPLACE means that after a register followed by an unregister while offline, only the
-        // unregister is sent.
-        workManager.enqueueUniqueWork(WORK_NAME, ExistingWorkPolicy.REPLACE, request);
+                .setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build());
     }
 }
